Rows that store an identification document as JSON carry both a label and a type, but the cursor mapper offered for them hands back only the type. A screen that wants to show the label beside the type has to repeat the column reading, the fallback to the second column and the parsing itself. Let callers map a row to the whole document, label and type together, with the same column rules and the same argument order as today. Reading just the type must keep working exactly as it does now, including null results.

The mapper from `typeReader` does more work than its result shows. It takes the text of the primary column, switches to the fallback column when that text is empty, parses it into a `DocumentTypeLabel`, and then keeps only `documentTypeLabel.type`. The label has been parsed at that point and is dropped with the rest of the object. Nothing is wrong with the type it returns; the gap is that a caller who needs the label cannot get it through this route.

The label does matter elsewhere in the program. The identification document view sets its text from `document.label`, and train segments parse a complete `DocumentTypeLabel` from a cursor column on their own. Code that reads rows with a primary and a fallback column and wants to display the document would have to copy the fallback rule, and a copy can easily drift, for instance by testing only for null where this mapper also treats an empty string as empty.

So I want a second mapper whose element is the document itself. The existing map body already does nearly all of that, so the natural step is to let it stop one step earlier and return the parsed object. I call that `documentReader`, and `typeReader` becomes a thin mapper that asks it for the document and picks out the type. The column choice and the parsing then live in one place, and each mapped row is still parsed once.

A mapper for the label alone would be the closest mirror of `typeReader`, but a caller that needs both values would then run two mappers over the same row and parse the same text twice, and would have to pair the results up again. Returning the object covers the label, the type and both together. Changing what `typeReader` returns is out of the question, because the payment and segment code feeds its result to `IS_CREDIT_CARD`, which tests a type.

Take `typeReader(20, 1)` on a row where column 1 holds an empty string and column 20 holds {"label":"My card","type":"CREDIT_CARD"}. Today the empty primary sends the read to column 20, and the result is the credit card type, assuming that is how the constant is spelled in the JSON; "My card" is lost. Afterwards `typeReader(20, 1)` gives the same type, while `documentReader(20, 1)` on that row gives an object whose label is "My card" and whose type is the same constant.

The null cases need care, since they are part of what callers rely on. If both columns are null, the present body skips parsing and returns null; the new document mapper returns null there too, and the type mapper turns a null document into a null type. If the parser itself yields nothing, the present code leaves the type null, and the same check in `typeReader` keeps that. A row holding {"label":"My card"} has a document but no type, so the type mapper gives null as before while the document mapper still delivers the label.

I keep the parameter order, fallback first and primary second, even though it reads backwards. Two methods side by side taking the same two ints in opposite orders would be a trap that the compiler cannot catch. The comment on that order stays with the method that actually reads the columns, and the opening comment of the file has to change as well, because it describes a single mapper that keeps only the type.

A test should drive both mappers over the same cursor rows: primary filled, primary empty with the fallback filled, primary null with the fallback filled, and both null. For each row it should check that the type mapper's result equals the type of the document, or null when there is no document. A row with a label and no type deserves its own case, since that is where the two results differ most visibly.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON payload holding a label and an identification document type, and turns that
- * parsing into a cursor mapper so a type can be read straight from a database row. typeReader
- * builds the mapper, which reads the primary column, falls back to the second column when the
- * first is empty, and keeps only the type from the parsed object. IS_CREDIT_CARD is a predicate
+ * parsing into cursor mappers so a document can be read straight from a database row.
+ * documentReader builds the mapper for the whole object, which reads the primary column and
+ * falls back to the second column when the first is empty. typeReader builds on it and keeps
+ * only the type from the parsed object. IS_CREDIT_CARD is a predicate
  * for filtering the resulting types.
  */
 package com.raldatra.android.http.model;
@@ -37,34 +38,46 @@
     public IdentificationDocument.IdentificationDocumentType type;
 
     /**
-     * Create a mapper reading the document type from a JSON column, using the fallback column
-     * when the primary one is empty.
+     * Create a mapper reading the whole document, label and type together, from a JSON column,
+     * using the fallback column when the primary one is empty.
      */
-    public static CursorMapper<IdentificationDocument.IdentificationDocumentType> typeReader(
+    public static CursorMapper<DocumentTypeLabel> documentReader(
             final int fallbackColumn, final int primaryColumn) {
         // The fallback column index comes first in the parameters and the primary one second, so
         // callers must pass them in that order.
-        return new CursorMapper<IdentificationDocument.IdentificationDocumentType>() {
+        return new CursorMapper<DocumentTypeLabel>() {
             @Override
-            public IdentificationDocument.IdentificationDocumentType map(Cursor cursor) {
+            public DocumentTypeLabel map(Cursor cursor) {
                 String typeStr = cursor.getString(primaryColumn);
                 // A null value and an empty string both count as empty here, so either one sends
                 // the read to the fallback column.
                 if (TextUtils.isEmpty(typeStr)) {
                     typeStr = cursor.getString(fallbackColumn);
                 }
-                IdentificationDocument.IdentificationDocumentType type = null;
                 // When both columns are null, no parsing is attempted and the mapper returns null.
-                if (typeStr != null) {
-                    DocumentTypeLabel documentTypeLabel = JsonParser.fromJson(typeStr,
-                            DocumentTypeLabel.class);
-                    // If the parser yields no object, type stays null, so callers must accept a
-                    // null result for any row.
-                    if (documentTypeLabel != null) {
-                        type = documentTypeLabel.type;
-                    }
+                if (typeStr == null) {
+                    return null;
                 }
-                return type;
+                // The parser may yield no object, so callers must accept a null result for any row.
+                return JsonParser.fromJson(typeStr, DocumentTypeLabel.class);
+            }
+        };
+    }
+
+    /**
+     * Create a mapper reading only the document type, choosing the column in the same way and
+     * taking the column indexes in the same order as {@link #documentReader(int, int)}.
+     */
+    public static CursorMapper<IdentificationDocument.IdentificationDocumentType> typeReader(
+            final int fallbackColumn, final int primaryColumn) {
+        final CursorMapper<DocumentTypeLabel> documentMapper =
+                documentReader(fallbackColumn, primaryColumn);
+        return new CursorMapper<IdentificationDocument.IdentificationDocumentType>() {
+            @Override
+            public IdentificationDocument.IdentificationDocumentType map(Cursor cursor) {
+                DocumentTypeLabel documentTypeLabel = documentMapper.map(cursor);
+                // A row without a document has no type either, so the result can be null.
+                return documentTypeLabel != null ? documentTypeLabel.type : null;
             }
         };
     }
